The second label on a keypad key is always drawn at size 10, however long its text is, and nothing keeps it to one line. A label longer than the usual three or four letters can therefore wrap and crowd the key. Labels of up to four characters should look as they do today. Longer ones should get smaller as they grow, but never smaller than size 6, and every second label should stay on a single line. It is acceptable that a very long label is cut off, and that text after a line break no longer shows.

The label takes its text from `keyData.keyText.second` and its size from `w_2.i(10)`. The size is a literal, so the text has no influence on it. That works for the short letter groups a keypad normally carries, but `KeyData` supplies the text, and nothing in these lines limits its length. A word, or a longer group from another alphabet, is drawn at the same size as three letters.

The `TextKt.l` call does nothing about wrapping either, although it looks as if it does. It passes `false` for soft wrapping and 0 for the maximum number of lines. The last argument, 65494, is the mask that tells the library which parameters to replace with their defaults. Counting from zero, soft wrapping is parameter 12 and the line limit is parameter 13, and both of those bits are set in 65494. The `false` and the 0 are therefore placeholders, and the library defaults apply, which allow wrapping and any number of lines.

So there are two things to do: choose the size from the length of the text, and really pass the single-line settings. Doing only the first leaves a label free to wrap when the key is narrow or the user has a large font scale. Doing only the second cuts off five- or six-letter labels that could have been shown whole at a slightly smaller size.

For the size I want a rule that leaves short labels alone. Up to four characters get 10, as now. Beyond that, the size is 10 times 4 divided by the character count, in integer arithmetic, with a floor of 6. The product 40 acts as a width budget: a longer label takes roughly the width that four characters take at full size. Without the floor, long words would shrink until nobody could read them.

Take `MNOPQ`, which has five characters. The present lines draw it at size 10, a nominal 50 against the 40 that four characters use. The new rule gives 40 / 5, so it is drawn at 8 and is back at 40. `VOICEMAIL` has nine characters and a nominal 90 today. The division gives 4, the floor raises that to 6, and the nominal width becomes 54. That is still wider than four letters at full size, so it may be clipped in a narrow key, but it no longer wraps. `ABC` gets 10 before and after.

Measuring the text and shrinking it until it fits would be more exact, because a W is wider than an I. It would also need the available width, which this lambda does not receive, and a layout callback that triggers another composition. For a label of a few letters, that is a lot of machinery for a small gain in accuracy. A rule based on the count is predictable, costs almost nothing on each composition, and gives labels of equal length equal sizes.

I count code points rather than `text.length`. A character outside the basic plane occupies two `Char` values, and a label with three of them would otherwise count as six and be shrunk to 6 for no reason. Combining marks still count separately, which at worst makes such a label a little smaller than it needs to be. An empty label has a count of 0 and returns in the short branch, so the division never sees zero. `TextKt.l` is still called for it, so an empty label keeps its place in the key.

The integer arguments at the end of the call have to change with the behaviour. Bits 12 and 13 must leave the defaults mask, otherwise the new values are ignored just as the present ones are. That turns 65494 into 53206. The line limit becomes 1, while the soft wrapping argument can stay `false`, because now it takes effect.

The 199680 in front needs care too. It is 3 shl 10 plus 3 shl 16, which declares both the size and the weight as constants that never change. That is true today. Once the size depends on the text, the claim is false for the size, so only the weight keeps its bits and the library compares the size itself. The next argument, now 0, covers the parameters from 10 onwards, and there I can mark soft wrapping and the line limit as constant, because they are literals. I give these three values names and write them as shifts with a comment, since a bare 53206 would hide the reason for it.

Two effects are worth being open about. A label that contains a line break will show only its first line, because the limit is 1. I accept that, since a second label is meant to be one short line. The overflow parameter stays at its default, so a label that is still too wide is probably clipped rather than given an ellipsis. The header comment says that the size is 10 and that size, weight and text are the only differences from `KeyPrimaryLabel`. Neither statement holds afterwards, so the comment has to follow.

A test should pin the boundaries of the rule: an empty label, four characters and three supplementary characters at 10, five at 8, six at 6, and nine still at 6. A Compose test that renders the label in a narrow box should also check that a text with a space reports one line. That check matters most, because a mistake in the defaults mask still compiles and only shows up as wrapping. It is also worth recomposing with a text of a different length and checking that the size follows.

@@ -1,7 +1,8 @@
 /*
- * Draws a key's smaller second label from the second element of keyData.keyText at size 10 and
- * weight FontWeight.d.g(). It shares KeyPrimaryLabel's i3_2 style and its null, 0 and false
- * arguments, so size, weight and text are the only differences between the two. The skip check at
+ * Draws a key's smaller second label from the second element of keyData.keyText at weight
+ * FontWeight.d.g(). The size is 10 for a label of up to four characters and goes down to 6 for a
+ * longer one, and the label always keeps to one line. It shares KeyPrimaryLabel's i3_2 style, so
+ * size, weight, text and the single line are the differences between the two. The skip check at
  * the top returns right after p1.N() when p2 and 11 equals 2 and p1.j() is true.
  */
 package com.zalrelin.messenger.keypad
@@ -14,6 +15,27 @@
 import p1.i3_2
 import p1.o0_2
 import y1.h_2
+
+// Size of a label that is short enough to be drawn without shrinking
+private const val SECONDARY_FULL_SIZE = 10
+
+// Smallest size a long label is reduced to, so that it stays readable
+private const val SECONDARY_MIN_SIZE = 6
+
+// Longest label, in characters, that still gets SECONDARY_FULL_SIZE
+private const val SECONDARY_FULL_SIZE_CHARS = 4
+
+// Change flags for text parameters 0 to 9, three bits each starting at bit 1. Only the weight
+// (parameter 5) is marked as constant. The size (parameter 3) follows the text, so it is not.
+private const val SECONDARY_CHANGED = 3 shl 16
+
+// Change flags for text parameters 10 and up. Soft wrapping (12) and the line limit (13) are
+// passed as literals, so both are marked as constant.
+private const val SECONDARY_CHANGED_HIGH = (3 shl 7) or (3 shl 10)
+
+// One bit per text parameter that takes its library default. Bits 12 and 13 are cleared, since
+// soft wrapping and the line limit would be ignored otherwise.
+private const val SECONDARY_DEFAULTS = 65494 - (1 shl 12) - (1 shl 13)
 
 internal class KeySecondaryLabel(
     private val keyData: KeyData
@@ -35,7 +57,8 @@
         // Reads .second of the same pair whose .first is shown by KeyPrimaryLabel, so both labels
         // of a key come from one KeyData.
         val text = keyData.keyText.second
-        val fontSize = w_2.i(10)
+        // Depends on the text, so it must not be flagged as constant in SECONDARY_CHANGED
+        val fontSize = w_2.i(labelSize(text))
         val fontWeight = FontWeight.d.g()
         // The style from p1.p(TextKt.v()) is combined through L with the same fixed i3_2 as in the
         // other labels, so a style provided higher up still applies.
@@ -72,7 +95,9 @@
                     )
                 )
         // As in KeyPrimaryLabel, modifier, color, alignment and overflow are left null or 0, so
-        // they come from the library defaults and the style.
+        // they come from the library defaults and the style. Soft wrapping (false) and the line
+        // limit (1) do take effect here: a label that is too wide even at the smallest size is cut
+        // off instead of running into a second line.
         TextKt.l(
             text,
             null,
@@ -87,17 +112,29 @@
             0L,
             0,
             false,
-            0,
+            1,
             0,
             null,
             current,
             p1,
-            199680,
-            0,
-            65494
+            SECONDARY_CHANGED,
+            SECONDARY_CHANGED_HIGH,
+            SECONDARY_DEFAULTS
         )
         if (ComposerKt.P()) {
             ComposerKt.X()
         }
     }
+
+    // Full size while the label is short. A longer label shrinks in proportion to its length, so
+    // that it takes about the width of SECONDARY_FULL_SIZE_CHARS characters at full size.
+    private fun labelSize(text: String): Int {
+        // Code points, because a character outside the basic plane takes two Chars
+        val count = text.codePointCount(0, text.length)
+        if (count <= SECONDARY_FULL_SIZE_CHARS) {
+            return SECONDARY_FULL_SIZE
+        }
+        return (SECONDARY_FULL_SIZE * SECONDARY_FULL_SIZE_CHARS / count)
+            .coerceAtLeast(SECONDARY_MIN_SIZE)
+    }
 }
